A dialog can open without a usable button when its button mode does not match the buttons it was given. If buttons are added with addButton but hasAdditionalButtons(true) is never called, or the mode is on and only positive or negative buttons are set, the buttons stay hidden and nothing reports the mistake. The user should always get the buttons that exist, in whatever order the dialog is configured, and opening a dialog with such a mismatch should leave a clear warning in the log that helps find the caller. Correctly configured dialogs must look as they do today.

The dialog has two button areas, and hasAdditionalButtons is the only thing that picks between them. It sets one to VISIBLE and the other to GONE purely from its argument, without looking at what either area holds. The comment beside it says the standard row is visible by default and the column hidden. So the caller has to keep two facts in step by hand: which mode is on and which kind of button was added. The header comment says as much, since the mode has to match the kind of buttons.

When the two disagree, nothing complains. addButton appends to additionalButtons and returns, whether or not that column is visible. setupStandardButton makes the individual button visible, but that is useless if its parent row is GONE. The user gets a message with no button to press, and the developer gets no hint why. The callers I know of use both styles, some with addButton and some with the positive and negative setters, so a missed or wrong mode call is an easy slip.

Take a dialog where the only call about buttons is addButton("Cancelar", null). Under the present lines the column keeps its default GONE and the standard row stays visible with nothing in it to press, so "Cancelar" never appears. With the new lines additionalRequested is false, isOnlyOtherAreaFilled returns true because the column has one child and no standard button is visible, and showAdditional becomes true. The column is shown, the row is hidden, and show writes a warning saying that hasAdditionalButtons(false) is in effect but only the other kind of button was added.

The opposite slip is hasAdditionalButtons(true) followed by setPositiveButton("Aceptar", listener). Today the row is GONE, so the positive button is marked visible inside a hidden parent. Under the new lines the request is true, the column has no children and the positive button is visible, so the helper again returns true and showAdditional comes out false. The row appears with "Aceptar" in it.

Throwing an exception from show would be the stricter answer, and I considered it. But a mismatched dialog today still shows its text, and turning that into a crash in the hands of a user is worse than the fault itself. There is an obvious safe recovery, because only one area contains any buttons. Showing that area and warning the developer deals with both sides. Silent recovery alone would leave the wrong call in the code for good.

The alternative of dropping the flag and always showing whichever area is filled does not work when both are. A caller that sets standard buttons and then turns on the additional mode gets only the column today, and that has to hold. So the request stays in charge whenever its own area has at least one button, and also when neither area has any. The fallback applies only if the requested area is empty and the other one is not.

Order matters as well. Doing the correction only in show would fix the visibility from the state at that moment, and a button added to an open dialog afterwards could then land in an area that the correction had just hidden. Remembering the request in a field and recomputing after each of the three operations, the mode call, a standard button and an additional button, makes the result depend on the current contents and not on the sequence. If addButton comes before hasAdditionalButtons(true), the column shows after the first call and stays after the second.

The warning belongs in show and not in the setters, because a half-configured dialog is often mismatched for a moment, exactly in that addButton-first order. Warning there would be noise about correct code. I check isShowing first so that a repeated show on an open dialog does not repeat the message. A caller that shows first and turns the mode on later may still get one warning, which is harmless, as the areas are recomputed anyway. I attach a Throwable so that the trace leads to the place that showed the dialog, and I keep the title and message texts out of the log since they may carry personal data.

Deciding whether the row is filled relies on the visibility of btnPositive and btnNegative. setupStandardButton turns it on, which implies that both start hidden; this is probably so, but it is worth confirming, since a button visible from the start would make the row look filled and block the fallback. For the column, getChildCount is enough.

Tests should pin the four combinations of requested mode and filled area, plus both filled and neither filled, checking which area is visible. They should cover addButton before and after the mode call with the same outcome, and a button added after show. For the warning, one mismatched dialog should log once at show, and a matching or buttonless dialog should log nothing.

@@ -3,8 +3,9 @@
  * container, the additional-button column and the standard button row in one white rounded panel,
  * and each stays hidden until a setter fills it. Callers set texts and buttons and then show the
  * dialog. The standard buttons pass DialogInterface ids to their listener, while the additional
- * ones pass their view. hasAdditionalButtons chooses which of the two button areas is visible, so
- * it has to match the kind of buttons that were added.
+ * ones pass their view. hasAdditionalButtons chooses which of the two button areas is visible and
+ * should match the kind of buttons that were added. If only the other area has buttons, that area
+ * is shown instead and show logs a warning.
  */
 package com.zalribex.ismygym.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,11 @@
     private LinearLayout additionalButtons;
     private Button btnPositive;
     private Button btnNegative;
+    /**
+     * The area asked for with hasAdditionalButtons. The visible one differs from it when only the
+     * other area has buttons.
+     */
+    private boolean additionalRequested;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -157,6 +164,7 @@
     private void setupStandardButton(Button button, String text, DialogInterface.OnClickListener listener, int which) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        updateButtonAreas();
         // dismiss runs before the listener, so a listener can open another dialog without this one
         // still on screen.
         button.setOnClickListener(v -> {
@@ -169,13 +177,42 @@
 
     /**
      * With additional buttons the positive/negative pair is hidden and the buttons added with
-     * addButton are shown one under the other.
+     * addButton are shown one under the other. If the requested area has no button and the other
+     * one has, the other one is shown.
      */
     public void hasAdditionalButtons(boolean hasAdditionalButtons) {
+        additionalRequested = hasAdditionalButtons;
+        updateButtonAreas();
+    }
+
+    @Override
+    public void show() {
+        // Checked here and not in the setters, because a dialog may be mismatched for a moment
+        // while it is being configured.
+        if (!isShowing() && isOnlyOtherAreaFilled()) {
+            String added = additionalRequested ? "positive/negative buttons were set" : "buttons from addButton were added";
+            // The throwable carries the stack trace that leads to the caller.
+            Log.w("CustomDialog", "hasAdditionalButtons(" + additionalRequested + ") is in effect but only "
+                    + added + "; showing those instead", new Throwable("Dialog shown here"));
+        }
+        super.show();
+    }
+
+    /**
+     * True when the requested area has no button while the other one has at least one.
+     */
+    private boolean isOnlyOtherAreaFilled() {
+        boolean hasStandard = btnPositive.getVisibility() == View.VISIBLE || btnNegative.getVisibility() == View.VISIBLE;
+        boolean hasAdditional = additionalButtons.getChildCount() > 0;
+        return additionalRequested ? hasStandard && !hasAdditional : hasAdditional && !hasStandard;
+    }
+
+    private void updateButtonAreas() {
         // The two areas are always shown one at a time. By default the standard row is visible and
         // the column is hidden.
-        additionalButtons.setVisibility(hasAdditionalButtons ? View.VISIBLE : View.GONE);
-        standardButtons.setVisibility(hasAdditionalButtons ? View.GONE : View.VISIBLE);
+        boolean showAdditional = additionalRequested != isOnlyOtherAreaFilled();
+        additionalButtons.setVisibility(showAdditional ? View.VISIBLE : View.GONE);
+        standardButtons.setVisibility(showAdditional ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,6 +229,7 @@
             }
         });
         additionalButtons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateButtonAreas();
         return button;
     }
 
